The VM version reply has only one free-text field, the description. Anyone who wants the debugger to show more about the machine, such as its configuration or profile, has to glue that into the description by hand, and can then no longer get the plain description back. Let callers attach labelled values to the version detail. Each should be sent on its own "label: value" line after the description, in the order set, and be readable, replaceable and removable. The layout of the reply must not change, and a detail without such values must send exactly what it sends today.

The contents of this reply begin with stringToBytes(getDescription()), and getDescription() simply returns the description field. The two JDWP version numbers follow as integers. So the description is where free text about the machine goes, and whatever a caller stored there is sent untouched.

That is fine for a single sentence, but awkward for a J2ME target, where the configuration and the profile tell a developer as much as the version does. The only way to pass them on today is to build one long string first and hand it over as the description. After that, getDescription() returns the mixture, and changing one value means rebuilding or searching the text.

The cause is that one field plays two roles: it is the description a caller sets, and it is also the exact text that goes out. I want to separate these. The description stays as it is, the labelled values live beside it, and a derived text joins the two at the point where the contents are built.

I can't add another field to the reply. The debugger on the other end reads a fixed sequence, and an extra string would be taken for something else or left unread. The description is text meant for people, so extra lines inside it are safe for the protocol: there is still one string in the same position, only with more characters in it.

A simpler choice would be a method that appends text directly to the description field. I decide against it because it keeps the mixture: getDescription() would change its answer after each call, and a value set twice would show up twice. Holding label and value pairs apart lets a later value replace an earlier one, and leaves the getter truthful about what was set.

For storage I take a LinkedHashMap. The order matters because a person reads the result, and a plain hash map could shuffle the lines. Putting a value under a label that is already present keeps that label's place, which is what I would expect when a value is corrected. The collection types stay raw and the loop uses an Iterator. The program elsewhere still builds keys with new Integer, so it is probably meant for an old language level, and raw types compile on old and new alike.

The joined text gets its own public getter, getFullDescription(), instead of being built inline where the bytes are made. It lets a caller check what the debugger is going to display without decoding bytes, and it keeps the change to the contents down to which getter supplies the first string. The order of the pieces and the handling of the version numbers around it are not touched.

Take a description of "Demo VM" with nothing attached. Under the present line, the string handed to stringToBytes is "Demo VM", seven characters. Under the new line, getFullDescription() sees an empty map and returns getDescription() directly, so it is the same string and the same bytes. This matters because Packet already creates this detail from a description and version numbers, and that code has to keep producing the reply it produces now.

Now attach "Configuration" with the value "CLDC-1.0". Today there is no place for it, so the text remains "Demo VM" unless the caller concatenates. With the new code the text becomes "Demo VM", a line feed, then "Configuration: CLDC-1.0", which is 31 characters in all. getDescription() still answers "Demo VM". The string goes through the same stringToBytes call, so any length prefix is probably worked out from the longer text there.

An empty description needs a little care. If every value were simply preceded by a line feed, the text would start with a blank line. I therefore write the separator only when something is already in the buffer, so an empty description with that same value yields just "Configuration: CLDC-1.0". A null description with nothing attached is passed along as it is today; with values attached, the StringBuffer constructor rejects it with a NullPointerException, and the word "null" never goes out as if it were a description.

Removal goes through the same setter: a null value takes the label out. Such values are likely to come from property lookups, which answer null for something unknown, and leaving out the line is more useful than sending "Profile: null". Reading a label that was never set gives null as well, so setter and getter agree on what null means. A label that is removed and later set again goes to the end, since it is new to the map at that point.

Some things I leave to the caller. A value that contains a line feed is sent as given and so spans more than one line. That may be intended, and changing somebody's text silently seems worse. Setting a new description does not clear the attached values, because the two are independent now. I state that in the comment on setDescription(), since it is the one interaction a reader might guess wrongly. The comments on getDescription() and on the constructor's des parameter also need to say that they mean the plain text only.

A test should first pin that a detail without attached values gives the same contents as before, comparing whole byte arrays. It should then check the joined text for two values in the order they were set, and that getDescription() is unaffected. Replacing the first of the two must keep it first, a null value must remove its line, and removing the last one must bring back the plain description. An empty description with one value must not start with a line feed. One further check should compare the contents with values attached against those of a second detail whose description is the joined text; they must be equal, which shows that the reply keeps its layout.

@@ -1,11 +1,18 @@
 package com.garnera.tools.j2me.debugagent.jdwp.function.virtualmachine;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnera.tools.j2me.debugagent.jdwp.JDWPConstants;
 import com.garnera.tools.j2me.debugagent.jdwp.PacketConstants;
 import com.garnera.tools.j2me.debugagent.jdwp.PacketDetail;
 
 /**
- * Packet Detail for VM Version
+ * Packet Detail for VM Version.
+ * Besides the description itself, labelled details about the machine (its
+ * configuration or profile, for example) can be set. They are sent as extra
+ * lines of the description, so the layout of the reply stays the same.
  */
 public class VmVersionPacketDetail extends PacketDetail implements
 	JDWPConstants,
@@ -17,9 +24,18 @@
 	private String vmVersion;
 	private String vmName;
 
+	/** Separates the description and each of the description details */
+	private static final String DETAIL_SEPARATOR = "\n";
+
+	/** Separates the label of a description detail from its value */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/** Description details, label to value, in the order they were set */
+	private Map descriptionDetails = new LinkedHashMap();
+
 	/**
 	 * Constructs a Packet Detail for the Virtual Machine Version Command Reply.
-	 * @param des Description
+	 * @param des Description, without any description details
 	 * @param jMajor JDWP Major Version Number
 	 * @param jMinor JDWP Minor Version Number
 	 * @param vmVers Virtual Machine Version
@@ -44,7 +60,7 @@
 	 */
 	public byte[] getContents() {
 
-		byte bytes[] = stringToBytes(getDescription());
+		byte bytes[] = stringToBytes(getFullDescription());
 
 		bytes = addByteArrays(intToBytes(getJdwpMajor()), bytes);
 		bytes = addByteArrays(intToBytes(getJdwpMinor()), bytes);
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Returns the description.
+	 * Returns the description, without the description details.
 	 * @return String
 	 */
 	public String getDescription() {
@@ -63,6 +79,44 @@
 	}
 
 	/**
+	 * Returns the value of a description detail.
+	 * @param label The label of the detail
+	 * @return value of the detail, or null if none is set for the label
+	 */
+	public String getDescriptionDetail(String label) {
+		return (String) descriptionDetails.get(label);
+	}
+
+	/**
+	 * Returns the description as it is sent in the reply: the description
+	 * itself, followed by one "label: value" line for each description detail.
+	 * Without details this is the description alone.
+	 * @return String
+	 */
+	public String getFullDescription() {
+
+		if (descriptionDetails.isEmpty()) {
+			return getDescription();
+		}
+
+		StringBuffer text = new StringBuffer(getDescription());
+		Iterator details = descriptionDetails.entrySet().iterator();
+
+		while (details.hasNext()) {
+			Map.Entry detail = (Map.Entry) details.next();
+
+			if (text.length() > 0) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(detail.getKey());
+			text.append(LABEL_SEPARATOR);
+			text.append(detail.getValue());
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Returns the jdwpMajor.
 	 * @return int
 	 */
@@ -95,7 +149,7 @@
 	}
 
 	/**
-	 * Sets the description.
+	 * Sets the description. Description details already set are kept.
 	 * @param description The description to set
 	 */
 	public void setDescription(String description) {
@@ -103,6 +157,22 @@
 	}
 
 	/**
+	 * Sets a description detail, which is sent on a line of its own after the
+	 * description. A value already set for the label is replaced and keeps its
+	 * place in the order.
+	 * @param label The label of the detail
+	 * @param value The value to set, or null to remove the detail
+	 */
+	public void setDescriptionDetail(String label, String value) {
+
+		if (value == null) {
+			descriptionDetails.remove(label);
+		} else {
+			descriptionDetails.put(label, value);
+		}
+	}
+
+	/**
 	 * Sets the jdwpMajor.
 	 * @param jdwpMajor The jdwpMajor to set
 	 */
